The order-ready row is the last step of the carryout check-in list, and it can only be described as upcoming or current. No order-ready factory produces a row with a Complete status, so a list can never show its last step as done. We want a finished form of that row for each of the three flavours: standard, auto check-in and NFC check-in. It should carry the same title as the matching current row, be past and complete, and still count as the final step. Rows that can be built today must stay exactly as they are.

The companion object builds each row through a named factory that fixes a step type, a tense and a status. For the order-ready step the factories stop at the present tense. The comment above `orderReadyFuture` says so directly: `isFinalStep` is true in every order-ready factory, and none of them produces a Complete status. The data can therefore say that the order is about to be ready or is ready now, but not that this step is over.

That is out of line with the rest of the flow. The code that assembles the lists already uses `tapImHereComplete`, `scanAtEntranceComplete`, `meetAtPickupComplete` and similar rows for the earlier steps. Only the last step has no such counterpart, so a screen that wants to present a closed check-in has to leave its final row pending.

The order-ready step comes in three flavours, and each needs its own finished row. The standard one has type `OrderReady` and the title `carryout_order_ready_title`. The auto check-in one uses that same title but has type `OrderReadyAutoCheckIn`, at position 3. The NFC one keeps `OrderReady` and position 4 but takes `check_in_order_ready_title`. If I added a single finished row for all three, either the type or the title would change at the moment the step completes, and the row would appear to turn into a different one. So I add `orderReadyComplete`, `orderReadyAutoCheckInComplete` and `orderReadyNfcCheckInComplete`.

Because `CarryoutCheckInStepUiModel` is a data class, a caller could already write `orderReady().copy(tense = CheckInStepTense.Past, status = CheckInStepStatus.Complete)`. I don't want to rely on that. The named factories exist so that tense and status are always paired correctly, and a `copy` call that changes only one of them gives a row that is past but pending, or present but complete. Nothing would catch that mistake.

Another option is a general member that turns any row into its finished form. It looks shorter, but it would also have to reset everything that belongs to a current row: the message, its type, the accessibility flag, the nested info, the transition model and the queue position. Any field added later would have to be remembered there as well. A boolean parameter on the existing present-tense factories would be compact too, but then a function documented as the current row could return a past one. Three small factories follow the convention of the file and leave the existing signatures alone.

The one real decision is `isFinalStep`. I keep it true on the finished rows, because it describes where the row stands in the list and not how far the customer has got. If it fell back to its default of false, the last row would stop being the last one as soon as it completes, and any layout that depends on the flag would probably change with it. This also means that `isFinalStep` alone never tells whether check-in is over. A reader has to look at `status` for that, and I say so in the class comment, where the field is already described.

Take the current NFC row as an example. `orderReadyNfcCheckIn()` gives tense `Present`, status `Pending` and `isFinalStep` true, and it keeps giving exactly that. Under the present code there is no factory to call once the step is over. With the new one, `orderReadyNfcCheckInComplete()` gives the title `check_in_order_ready_title`, tense `Past`, status `Complete` and `isFinalStep` true. For auto check-in, `orderReadyAutoCheckInComplete()` gives type `OrderReadyAutoCheckIn` with `carryout_order_ready_title` and the same past and complete pair.

The finished rows pass no message, transition model or queue position, so those fields keep their defaults: the empty string resource for the message and null for the other two. The comment on `orderReadyFuture` becomes false and has to be rewritten. The comment on the NFC future row compares its title with the standard rows, and it should now mention the finished one too.

Nothing changes on screen from this alone, because the lists keep calling the factories they call now until someone chooses a finished last row. Before that happens, the code that draws the rows still has to be checked. It has probably never received a row that is both final and complete, and it may treat the final step as always pending.

A test should pin down type, title, tense, status and `isFinalStep` for each of the three new rows. A useful stronger check compares each finished row with its current counterpart after setting `Past` and `Complete` through `copy`, and expects them to be equal. That catches a wrong title or type, which is the likeliest slip among three factories that look so alike, and it also catches a lost final-step flag.

@@ -17,8 +17,9 @@
 
 /**
  * Fields left at their defaults mean the row shows no extra content. nestedInfo, transitionUiModel
- * and queuePosition stay null unless a present-tense factory passes them, and isFinalStep is set
- * only by the order-ready factories.
+ * and queuePosition stay null unless a present-tense factory passes them. isFinalStep is set only
+ * by the order-ready factories, in every tense. It marks the last row of the list, not a finished
+ * one, so whether that row is done has to be read from status.
  */
 data class CarryoutCheckInStepUiModel(
     val type: CarryoutStepType,
@@ -324,8 +325,8 @@
             )
 
         /**
-         * Upcoming final row. isFinalStep is true in every order-ready factory, and none of them
-         * produces a Complete status.
+         * Upcoming final row. isFinalStep is true in every order-ready factory, including the
+         * complete ones, so the row stays the last one in each tense.
          */
         fun orderReadyFuture() =
             CarryoutCheckInStepUiModel(
@@ -350,6 +351,18 @@
             )
 
         /**
+         * Finished final row, title only. It differs from orderReady only in tense and status.
+         */
+        fun orderReadyComplete() =
+            CarryoutCheckInStepUiModel(
+                type = CarryoutStepType.OrderReady,
+                title = DisplayText.of(R.string.carryout_order_ready_title),
+                tense = CheckInStepTense.Past,
+                status = CheckInStepStatus.Complete,
+                isFinalStep = true
+            )
+
+        /**
          * Auto check-in counterpart of orderReadyFuture. It uses the same title resource but is
          * typed at position 3.
          */
@@ -375,8 +388,21 @@
             )
 
         /**
+         * Finished final row for auto check-in, title only. It keeps the OrderReadyAutoCheckIn
+         * type, so it stays at the same position as the current row.
+         */
+        fun orderReadyAutoCheckInComplete() =
+            CarryoutCheckInStepUiModel(
+                type = CarryoutStepType.OrderReadyAutoCheckIn,
+                title = DisplayText.of(R.string.carryout_order_ready_title),
+                tense = CheckInStepTense.Past,
+                status = CheckInStepStatus.Complete,
+                isFinalStep = true
+            )
+
+        /**
          * Keeps the OrderReady type and position 4 but uses a different title resource from
-         * orderReadyFuture and orderReady.
+         * orderReadyFuture, orderReady and orderReadyComplete.
          */
         fun orderReadyNfcCheckInFuture() =
             CarryoutCheckInStepUiModel(
@@ -396,6 +422,19 @@
                 title = DisplayText.of(R.string.check_in_order_ready_title),
                 tense = CheckInStepTense.Present,
                 status = CheckInStepStatus.Pending,
+                isFinalStep = true
+            )
+
+        /**
+         * Finished NFC final row. It keeps the title resource of orderReadyNfcCheckIn, which is
+         * the only difference from orderReadyComplete.
+         */
+        fun orderReadyNfcCheckInComplete() =
+            CarryoutCheckInStepUiModel(
+                type = CarryoutStepType.OrderReady,
+                title = DisplayText.of(R.string.check_in_order_ready_title),
+                tense = CheckInStepTense.Past,
+                status = CheckInStepStatus.Complete,
                 isFinalStep = true
             )
     }
